When the view model has no extension for a photo, the download is always saved as "jpg", whatever the server sent. A PNG, GIF or WebP image then lands in shared storage under the wrong type, which can mislead galleries and other apps that trust the extension.

In that case, the saved file should get the extension of the image that was downloaded, judged by what the server declares, or failing that by the image's URL. "jpg" should remain the fallback when neither names a common image format. An extension that the view model does supply must still be used as it is.

The call in `savePhoto` passes `extension.value ?: "jpg"` to `downloadPhoto`. The elvis operator shows that the view model's extension can be null, and in that case the format is settled before any request has been sent. Both `ImageSaver.saveToMediaStore` and `ImageSaver.saveToFile` then receive "jpg" and have no sign that it was only a guess. The cause is therefore where the default is applied: it sits in the one place that knows nothing about the image.

`downloadPhoto` has better information at the moment it saves. It holds a successful `response`, whose body carries a content type, and that response also knows the URL it came from. So I make the `extension` parameter nullable, pass `extension.value` through unchanged, and resolve a missing value just before the savers are called. A non-null value from the view model still wins, because it is the explicit choice. Even an empty string goes through as it does today, since only null triggers the detection.

For the detection itself I look at the content type first and the URL second. A server may convert images on the fly and return WebP for a path that ends in `.jpg`, so the declared type describes the bytes better than the path does. The path is still a useful second source, because some servers send images as `application/octet-stream`. I only trust the subtype when the main type is `image`, and I only accept names from a short table of common formats. That table also turns `jpeg` into `jpg`, so JPEG files keep the extension they get now. The comparison ignores case, because URL suffixes are often written in capitals.

Take a null view model extension and a URL whose path is `/photos/42`, answered with `image/png`. Under the present lines the saver receives "jpg". Under the new lines the subtype `png` is found in the table and the saver receives "png". Now take the path `/img/cat.WEBP` answered with `application/octet-stream`. Today this also gives "jpg". With the change the content type is skipped because its main type is not `image`, the suffix `WEBP` matches `webp`, and the saver receives "webp".

I considered reading the first bytes of the image to recognise its format, which would be the most reliable test. However, the body is handed to `ImageSaver` as it is, so those bytes would have to be peeked at or buffered without consuming the stream. Asking for the content type does not touch the stream, so the savers still get the whole image. Guessing from the URL alone inside `savePhoto` would be simpler still, but it would miss every URL without a suffix and would be wrong for converted images.

Several edge cases end in the fallback. A missing content type gives a null subtype, and a path without a dot gives an empty suffix; neither matches the table, so the result is "jpg" as before. An image subtype outside the table, such as `svg+xml`, does not match either, so the URL suffix gets its chance and then the default applies. `response.request` is the request that produced the final response, so after a redirect the suffix comes from the address that actually served the image. `pathSegments` always holds at least one segment, so taking the last one is safe.

One thing still has to be checked outside these lines: how `ImageSaver` uses the extension it is given. It probably derives a MIME type or a file name from it, and it already receives whatever the view model supplies, so values like "png" are probably not new to it. The less common entries, `heic` and `heif`, deserve a quick look there. The signature of `savePhoto` stays as it is, so its callers need no change.

Tests should pin down the order of precedence. A supplied "png" must survive an `image/webp` response, and a null extension with `image/jpeg` must give "jpg". The two examples above cover detection from the header and from the URL, while a response with no usable hint must still give "jpg". The header comment of the file also has to mention the detection, because it currently says that the name simply uses the view model's extension.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL off the main thread and stores it in shared storage, then reports the
  * outcome through a callback and a toast. The file is named after the current millisecond time and
- * uses the view model's extension. downloadPhoto returns null on any failure, which savePhoto
+ * uses the view model's extension or, when that is null, one detected from the response.
+ * downloadPhoto returns null on any failure, which savePhoto
  * turns into false.
  */
 package com.app.module.photo.spec
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import toast.ToastUtil
 import util.ImageSaver
 
@@ -31,7 +33,7 @@
                     app,
                     url,
                     System.currentTimeMillis().toString(),
-                    extension.value ?: "jpg"
+                    extension.value
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -50,11 +52,38 @@
 }
 
 
+private const val DEFAULT_EXTENSION = "jpg"
+
+// Image subtypes and URL suffixes that name a format, with the extension to save it under.
+private val IMAGE_EXTENSIONS = mapOf(
+    "jpeg" to "jpg",
+    "jpg" to "jpg",
+    "png" to "png",
+    "gif" to "gif",
+    "webp" to "webp",
+    "bmp" to "bmp",
+    "heic" to "heic",
+    "heif" to "heif",
+)
+
+private fun knownExtension(name: String?): String? =
+    IMAGE_EXTENSIONS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+/**
+ * The Content-Type comes first, because a server may convert an image without changing its URL.
+ * The URL suffix helps when the type is missing or generic.
+ */
+private fun detectExtension(response: Response): String {
+    val subtype = response.body?.contentType()?.takeIf { it.type == "image" }?.subtype
+    val suffix = response.request.url.pathSegments.last().substringAfterLast('.', "")
+    return knownExtension(subtype) ?: knownExtension(suffix) ?: DEFAULT_EXTENSION
+}
+
 private fun downloadPhoto(
     application: Application,
     src: String,
     filename: String,
-    extension: String,
+    extension: String?,
 ): Uri? {
     try {
         val client = OkHttpClient()
@@ -64,6 +93,7 @@
 
             val inputStream = response.body
             inputStream?.let {
+                val fileExtension = extension ?: detectExtension(response)
                 // From API 29 the image goes through MediaStore; older versions write a file
                 // directly.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,13 +101,13 @@
                         application,
                         inputStream,
                         filename,
-                        extension
+                        fileExtension
                     )
                 } else {
                     ImageSaver.saveToFile(
                         inputStream,
                         filename,
-                        extension
+                        fileExtension
                     )
                 }
             }
